The test that covers a paid order, an unknown order number and a guest user packs three unrelated outcomes into one method. They share one logged-in member, one web page and the state each step leaves behind. If the paid-order check fails, the unknown-order and guest checks never run. The guest case also starts from whatever the earlier steps left open. Each outcome should be its own test with its own setup and a name that says what it proves, so that a failure points straight at the behaviour that broke. No check may be lost.

Today `paidUnknownAndGuest` runs three scenarios back to back. It logs in member 13800000042, creates an order for item 1001 and marks it paid on the stub server. It opens the web page once, keeps the `MichJs` bridge in `js`, and calls `js.toPay(num)`. After the page's own detail call has come back, it asserts that nothing further was started and that the `PayFromWebActivity` is not finishing. It then reuses the same bridge for `js.toPay("000000")`, waits for a dialog and checks the "支付信息获取失败,请返回扫描重试!" text. Finally it logs the member out through `SharePreUser.model_2(app()).loginOut()`, pays the same order again, checks "您还没有登录哦!", confirms the dialog and expects `LoginActivity`.

The awkward part is the shape, not any single assertion. The javadoc has to list three facts joined by commas, and the method name is a list of nouns rather than a statement of behaviour. JUnit stops a method at the first failed assertion. If the paid case regresses, say because `PayFromWebActivity` starts `OrderPayActivity` for a paid order, the unknown-order and guest cases are never exercised and the report names a method that covers everything.

State also leaks forward. The unknown-order step runs after a `PayFromWebActivity` from the paid step is still alive and not finishing. The guest step runs after an error dialog has already been shown. Whether `Screens.dialogText()` then reports the newest dialog or an older one is a detail the guest assertion should not depend on. A stale dialog would only be caught today because the two texts differ. The plain JUnit idiom is one scenario per `@Test` method, each starting from a fresh fixture. The other tests in the class already follow it: `webPagePaysAnOrder` and `webPagePaysWhatIsStillDue` each log in, build what they need and check one outcome.

So I split the method into three: `paidOrderStaysOnPage`, `unknownOrderFails` and `guestIsAskedToLogIn`. Each gets a one-line javadoc in the style of the file. `AppTest` probably resets the stub server and the stored login between test methods. If so, each new test can log in the same member number the old method used without clashing, and that keeps the data identical to what was checked before.

For the paid case I keep the member, the order for 1001 with quantity 1, the `AppServer.markPaid(num)` call, the `Call.reply` on `R_Coupon_My.getCouponDetail(num)` with its comment, and both the `assertNull` and `assertFalse` checks. The bridge is no longer reused, so `webPage().toPay(num)` reads like `webPagePaysAnOrder` and no local `js` is needed.

The unknown-order case needs only a logged-in member and the page. It does not need an order, because "000000" is deliberately not one the server knows. The `Wait.until` on the dialog and the exact message check stay as they are. The difference is that now the only thing that can raise a dialog is this call.

The guest case is where ordering matters. In the old method the page was opened while the member was still logged in, and the logout came afterwards. `webPage()` asserts the exact loaded URL, and the daily deals page may well build its address differently for a guest. To keep that assertion meaning the same thing, I open the page first, keep the bridge in `js`, log out, and only then call `js.toPay(num)`. I also keep the paid order behind `num`, as the old method had it. That way the login prompt is checked against exactly the same order state as before, and this test does not quietly start depending on whether an unpaid order would be fetched first. The prompt text check, `Screens.sure()` and `Nav.started(LoginActivity.class)` stay unchanged.

Here is what a regression looks like before and after. Take a change where `PayFromWebActivity` finishes itself for a paid order. Today `assertFalse(from.isFinishing())` fails inside `paidUnknownAndGuest`, and nothing is learned about unknown orders or guests. After the split, `paidOrderStaysOnPage` fails, while `unknownOrderFails` and `guestIsAskedToLogIn` still run and pass. Now take a change where the server answers "000000" with a generic error text. Today the report again names `paidUnknownAndGuest`. After the split only `unknownOrderFails` fails, and the failure shows the expected "支付信息获取失败,请返回扫描重试!" next to what appeared.

I considered adding a small helper that returns a logged-in member's paid order, because two of the new tests repeat the `member`, `order` and `markPaid` lines. But those are three short lines, the existing tests already spell their setup out inline, and a helper would hide what each test depends on. I also left `webPagePaysWhatIsStillDue` and its casts from `Call.reply` alone. They have nothing to do with how scenarios are grouped.

Nothing outside this class can rely on the old method name, since it is a test. The imports stay the same: `MichJs`, `AppServer`, `R_Coupon_My`, `SharePreUser`, `LoginActivity`, `Wait` and `assertFalse` are all still used. Every assertion from the old method appears exactly once in the new ones, so no check is loosened. The only behavioural difference is that each scenario now starts clean and is reported on its own.

@@ -71,24 +71,36 @@
         assertEquals("124.0", text(pay, R.id.tv_price_count));
     }
 
-    /** A paid order stays on the page, an unknown one fails, a guest is asked to log in. */
+    /** A paid order stays on the page: nothing further is started and the screen is not closed. */
     @Test
-    public void paidUnknownAndGuest() {
+    public void paidOrderStaysOnPage() {
+        Screens.member("13800000042");
+        String num = Screens.order(1001, 1, "13800000042");
+        AppServer.markPaid(num);
+        webPage().toPay(num);
+        PayFromWebActivity from = Screens.next(PayFromWebActivity.class);
+        Call.reply(h -> new R_Coupon_My(app(), h).getCouponDetail(num));   // the page's own call (10013) has come back by then
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
+    /** An order number the server does not know fails with a message to go back and scan again. */
+    @Test
+    public void unknownOrderFails() {
+        Screens.member("13800000042");
+        webPage().toPay("000000");
+        Screens.next(PayFromWebActivity.class);
+        Wait.until(() -> Screens.dialogText() != null);
+        assertEquals("支付信息获取失败,请返回扫描重试!", Screens.dialogText());
+    }
+
+    /** A guest who pays from the page is asked to log in and taken to the login screen. */
+    @Test
+    public void guestIsAskedToLogIn() {
         Screens.member("13800000042");
         String num = Screens.order(1001, 1, "13800000042");
         AppServer.markPaid(num);
         MichJs js = webPage();
-        js.toPay(num);
-        PayFromWebActivity from = Screens.next(PayFromWebActivity.class);
-        Call.reply(h -> new R_Coupon_My(app(), h).getCouponDetail(num));   // the page's own call (10013) has come back by then
-        assertNull(shadowOf(from).peekNextStartedActivity());
-        assertFalse(from.isFinishing());
-
-        js.toPay("000000");
-        Screens.next(PayFromWebActivity.class);
-        Wait.until(() -> Screens.dialogText() != null);
-        assertEquals("支付信息获取失败,请返回扫描重试!", Screens.dialogText());
-
         SharePreUser.model_2(app()).loginOut();
         js.toPay(num);
         Screens.next(PayFromWebActivity.class);
